The session can only empty the identity caches of all fourteen entity DAOs at once. When only one table has been changed behind greenDAO's back, for example by raw SQL on the question table, the only option is to wipe every cache. Cached users, chats and other entities then lose their identity, so later loads return new objects that no longer match the instances the app still holds. Callers need a way to drop the cache of one entity type by naming its entity class, with a clear error when the class has no DAO in the session.

The constructor clones one DaoConfig per DAO and gives each clone this session's identity scope. It builds each DAO on its own clone and then calls registerDao to map each entity class to its DAO. clear() calls clearIdentityScope() on all fourteen configs in turn. Nothing in the session connects an entity class to its config. registerDao only feeds AbstractDaoSession's class-to-DAO map, and that map holds DAOs, not configs. So a caller who knows that Question rows went stale cannot reach questionDaoConfig by way of Question.class. The config fields are public, so a caller could write session.questionDaoConfig.clearIdentityScope(). That depends on the field naming, though, and it breaks for Photo, whose config is photoListDaoConfig.

With IdentityScopeType.Session this matters. An identity scope guarantees that loading the same id twice gives back the same Java object. Suppose a screen holds a User loaded with id 5 and code then runs raw SQL on the question table. Today the only remedy is session.clear(), so a later userDao.load(5) builds a fresh User. The screen's instance and the new one are now distinct objects for the same row, for no reason tied to users. Clearing only the question cache avoids that.

I want a public clear(Class<?> entityClass) that sits next to the existing clear(). It fits the session's job as the class that routes entity objects to their DAOs. Generic calls like insert(entity) already select a DAO by entity class. Overloading clear keeps the two cache operations together, and the no-argument version stays exactly as it is.

To resolve a class to its config, the session needs its own map from entity class to DaoConfig. Another route would be to look up the DAO with the base class's getDao and clear through the DAO. That would depend on AbstractDao members this class does not use today. The configs are already here, and clearIdentityScope() on a DaoConfig is what clear() calls, so a local map gives exactly the same effect per entity. It is a private HashMap<Class<?>, DaoConfig> field with an initializer. Field initializers run right after super(db), so the map exists before the constructor body fills it.

The class comment warns that the fields, DAOs and getters form one parallel list, and a separate run of fourteen put calls would add a fourth list that is easy to forget. I would rather fold it into the registration. A small private generic helper takes the entity class, the DAO and the config. It calls the inherited registerDao(entityClass, dao) and records the config. Its type parameters match the base method, AbstractDao<T, ?> against Class<T>, so every current pairing keeps compiling. The fourteen registerDao calls become calls to the helper with the matching config as third argument. Photo pairs with photoListDao and photoListDaoConfig, the same as today. I name the helper registerEntity so it does not read as an overload of the inherited registerDao. The comment above the block is updated to say that the config is recorded as well.

For the lookup, an unknown class is a programming error, and a silent no-op would hide it. So clear(Class) throws IllegalArgumentException with a message naming the class when the map has no entry. A null argument falls into the same branch, because HashMap.get(null) returns null here, and the message then ends in "null". The lookup matches the exact class, as registerDao's routing does, so a subclass of an entity is rejected rather than guessed at. With IdentityScopeType.None the per-class clear does what clear() does for that config, since the same clearIdentityScope() call is made. No database rows are touched in either case.

Here is a concrete case. A session is opened with IdentityScopeType.Session, Question 1 and User 5 are loaded, and raw SQL changes question 1. Today only session.clear() exists. After it, questionDao.load(1L) sees the new text, but userDao.load(5L) also returns a new instance. With the new method, session.clear(Question.class) empties only questionDaoConfig's scope. questionDao.load(1L) reads the row again, and userDao.load(5L) returns the same object as before. session.clear(Photo.class) empties photoListDaoConfig. session.clear(String.class) throws IllegalArgumentException.

Nothing existing changes for callers. DaoMaster still builds sessions through the same constructor and seeds questions and labels through getQuestionDao and getLabelDao. Tests that call session.clear() and then query every DAO keep their behaviour, because clear() is untouched. The public config and DAO fields, the getters and the generic-routing registrations all stay the same. The only additions to the public surface are the new overload and its javadoc.

A test should pin down isolation and the error case. Load an entity of two different types in a Session-scoped session and call clear on one class. Reloading that type should return a different instance, and reloading the other should return the identical one. The Photo-to-photoListDao pairing should also be covered by clearing Photo.class and checking that a loaded Photo is rebuilt. Finally, an unregistered class and null should both throw IllegalArgumentException.

@@ -28,6 +28,7 @@
 import com.miriria.base_self_innovate.model.Question;
 import com.miriria.base_self_innovate.model.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -74,6 +75,12 @@
     public final PhotoListDao photoListDao;
     public final QuestionDao questionDao;
     public final UserDao userDao;
+
+    /**
+     * Entity class to the config holding that entity's identity scope, filled during registration
+     * so a single entity's cache can be cleared by class.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -144,21 +151,22 @@
         userDao = new UserDao(userDaoConfig, this);
 
         // Maps each entity class to its DAO for generic calls such as insert(entity), which look
-        // up the DAO by the entity's runtime class; Photo is served by photoListDao.
-        registerDao(InformationData.class, informationDataDao);
-        registerDao(PersonData.class, personDataDao);
-        registerDao(ReleaseData.class, releaseDataDao);
-        registerDao(UserAccountData.class, userAccountDataDao);
-        registerDao(UserData.class, userDataDao);
-        registerDao(Chat.class, chatDao);
-        registerDao(Label.class, labelDao);
-        registerDao(Like.class, likeDao);
-        registerDao(Match.class, matchDao);
-        registerDao(Mood.class, moodDao);
-        registerDao(MyLabel.class, myLabelDao);
-        registerDao(Photo.class, photoListDao);
-        registerDao(Question.class, questionDao);
-        registerDao(User.class, userDao);
+        // up the DAO by the entity's runtime class; Photo is served by photoListDao. The config is
+        // recorded alongside so clear(Class) can reach the same entity's identity scope.
+        registerEntity(InformationData.class, informationDataDao, informationDataDaoConfig);
+        registerEntity(PersonData.class, personDataDao, personDataDaoConfig);
+        registerEntity(ReleaseData.class, releaseDataDao, releaseDataDaoConfig);
+        registerEntity(UserAccountData.class, userAccountDataDao, userAccountDataDaoConfig);
+        registerEntity(UserData.class, userDataDao, userDataDaoConfig);
+        registerEntity(Chat.class, chatDao, chatDaoConfig);
+        registerEntity(Label.class, labelDao, labelDaoConfig);
+        registerEntity(Like.class, likeDao, likeDaoConfig);
+        registerEntity(Match.class, matchDao, matchDaoConfig);
+        registerEntity(Mood.class, moodDao, moodDaoConfig);
+        registerEntity(MyLabel.class, myLabelDao, myLabelDaoConfig);
+        registerEntity(Photo.class, photoListDao, photoListDaoConfig);
+        registerEntity(Question.class, questionDao, questionDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
     }
 
     /**
@@ -182,6 +190,21 @@
         userDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity cache of the one DAO that serves entityClass and leaves the caches of
+     * all other entities in place, for instance after raw SQL changed a single table. Photo is
+     * cleared through photoListDao's config. Database rows are not touched.
+     *
+     * @throws IllegalArgumentException if no DAO in this session serves entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public InformationDataDao getInformationDataDao() {
         return informationDataDao;
     }
@@ -242,4 +265,13 @@
         return userDao;
     }
 
+    /**
+     * Registers dao for generic entity calls and remembers config as the holder of that entity's
+     * identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
 }
